Failures in the settings store are silent or hard to trace. A value of an unsupported type, or null, passed to the generic writer is dropped without a trace. A key read with the wrong type throws a ClassCastException that never names the key. Both cases should leave a log entry naming the key and the type involved, without logging stored values. Thrown exceptions and stored data stay as they are.

The generic writer picks an editor method from the runtime type of the value. When the value is a Double, some other object, or null, no branch matches. Nothing is put, apply still runs, and the call returns normally. The key keeps its old value and nobody is told. The generic readers have the opposite problem. They fail loudly but say little. SharedPreferences throws ClassCastException when a key written as one type is read as another. The stack trace points into getInt, getLong or getString, not at the key or at the setter that wrote it. Every typed getter in the class funnels through these three readers, so a single stray write shows up far from where it happened.

In the writer I add a final else branch that logs a warning with the key and the value's class name, or "null". I log only the type and never the value. The same path carries the user token and user id, which I don't want in logcat. In each reader I wrap the call in a try/catch for ClassCastException. The handler logs an error naming the key and the type the reader expected, then rethrows the same exception. I considered returning the default value instead of rethrowing. That would quietly change what callers get, and it would hide the very corruption the log is meant to expose. Rethrowing keeps today's behaviour exactly. The only difference is a log line. I also considered making the writer skip apply when nothing was put. An apply with no changes is harmless, though, and changing the flow is not the point here.

One tag constant and an android.util.Log import serve both places. The writer's javadoc says nothing is put yet apply runs, and that stays true. I extend it to mention the warning. I also extend the reader javadoc to say the key is logged before the exception propagates.

Two examples. First, putValue(context, "x", 1.5). Today this does nothing visible. Afterwards it logs the warning "Unsupported value type for key "x": java.lang.Double; nothing was stored", and the key still holds its old value. Second, suppose "choose_book" somehow holds the string "5". Then getChooseBook calls getInt, which throws ClassCastException today. Afterwards it logs "Key "choose_book" is not stored as an int" with the exception attached, and the same exception reaches the caller. Normal paths such as setChooseBook followed by getChooseBook, or setLearnTxtTime with a long followed by getLearnTxtTime, match a branch and never hit a handler. They produce no log output and return what they return today.

A test should check three things. Putting a Double or null leaves the previous value unchanged. Reading a string key through getLong still throws ClassCastException. Supported types still round-trip. The existing callers pass ints, longs and strings, so none of their behaviour moves.

@@ -9,16 +9,24 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class AppConfig {
+
+    private static final String TAG = "AppConfig";
 
     /**
      * Returns defaultValue when the key is absent. SharedPreferences throws ClassCastException
      * when a key holding another type is read, so each key must be read with the type it was
-     * written with.
+     * written with. The key and the expected type are logged before that exception is rethrown.
      */
     public static int getInt(Context context, String key, int defaultValue) {
-        return getSharedPrefs(context, "app_config").getInt(key, defaultValue);
+        try {
+            return getSharedPrefs(context, "app_config").getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Key \"" + key + "\" is not stored as an int", e);
+            throw e;
+        }
     }
 
     /**
@@ -37,17 +45,28 @@
     }
 
     public static long getLong(Context context, String key, long defaultValue) {
-        return getSharedPrefs(context, "app_config").getLong(key, defaultValue);
+        try {
+            return getSharedPrefs(context, "app_config").getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Key \"" + key + "\" is not stored as a long", e);
+            throw e;
+        }
     }
 
     public static String getString(Context context, String key, String defaultValue) {
-        return getSharedPrefs(context, "app_config").getString(key, defaultValue);
+        try {
+            return getSharedPrefs(context, "app_config").getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Key \"" + key + "\" is not stored as a string", e);
+            throw e;
+        }
     }
 
     /**
      * Picks the editor method from the value's runtime type, so callers pass primitives that
      * autobox. A value of any other type, such as a Double, or null matches no branch; nothing is
-     * put, yet apply still runs, so the key keeps its old value.
+     * put, yet apply still runs, so the key keeps its old value. A warning naming the key and the
+     * value's type (never the value itself) is logged in that case.
      */
     public static void putValue(Context context, String key, Object value) {
         SharedPreferences.Editor editor = getSharedPrefs(context, "app_config").edit();
@@ -61,6 +80,9 @@
             editor.putFloat(key, Float.parseFloat(value.toString()));
         }else if(value instanceof Integer){
             editor.putInt(key,Integer.parseInt(value.toString()));
+        }else{
+            Log.w(TAG, "Unsupported value type for key \"" + key + "\": "
+                    + (value == null ? "null" : value.getClass().getName()) + "; nothing was stored");
         }
         // apply updates the in-memory map at once and writes to disk asynchronously, so a getter
         // called right after sees the new value.
